The retry handling in the OkHttp interceptor is harder to follow than it needs to be. One request attempt appears in two forms: a helper that swallows failures and returns null, and a bare `chain.proceed` used only on the final pass, picked by a ternary inside the loop. The pause-and-interrupt handling is also mixed into the middle of the loop body. I'd like the loop to read as a simple "attempt, check, wait, try again" cycle with a single way of making an attempt. The number of attempts, the delays, what gets returned and which exceptions escape must all stay exactly as they are.

Today `intercept` makes one call to `tryProceed` before the loop. That helper wraps `chain.proceed`, catches any `Exception`, calls `StringDecryptor.decode` and returns null. The loop then runs while the response is null or unsuccessful and `retryCount <= maxRetries`. Each pass formats a message, sleeps for `retryDelay` and turns an `InterruptedException` into an `InterruptedIOException`. It then bumps the counter, closes the old response and calls `isReady`. Last, it picks between `chain.proceed(request)` and `tryProceed(chain, request)` with the ternary `retryCount > maxRetries`.

The awkward part is that ternary. The two branches do the same work. The only difference is whether a failure is swallowed into null or allowed to escape. The final attempt exists so the caller gets a real exception instead of a null response. That intent is spread over a condition inside the loop and a helper that knows nothing about it. Anyone reading the loop has to work out by hand that the last pass is special and why.

My plan is to make that difference a parameter of the one attempt helper. `tryProceed` gains a `lastAttempt` flag. When it is set, the caught exception is rethrown before the decode call and before the null return. When it is not set, everything happens as before. The flag is passed as `false` for the first call and as `retryCount > maxRetries` inside the loop. Every attempt then goes through one path, and the condition that used to choose a method now only chooses the failure policy.

The rethrow relies on Java's precise rethrow. `e` is caught as `Exception` and never reassigned. The only checked exception the try body can throw is the `IOException` from `chain.proceed`. So `throw e` compiles as long as `tryProceed` declares `throws IOException`. Runtime exceptions escape unchanged, just as they did from the bare `chain.proceed` on the final pass. On that final path, the decode call was never made before, and it still is not, because the rethrow comes first.

I also move two pieces out of the loop body. The first is the null-or-unsuccessful test, which goes into a small `shouldRetry` helper. The second is the formatting, sleep and interrupt handling, which goes into `waitBeforeRetry`. The loop is then five short statements. The interrupt handling keeps its exact shape: the same `computeBackoff` call, the same `Thread.sleep(retryDelay)`, re-interrupting the thread only if its flag is clear, then throwing a fresh `InterruptedIOException`. The helper declares `throws InterruptedIOException`, and that flows out through `intercept`'s existing `throws IOException`.

I considered a different approach: drop the pre-loop call and fold everything into one counted loop from 0 to `maxRetries + 1`. That looks tidier but changes behaviour when `maxRetries` is negative. Today, with `maxRetries` set to -1, the first attempt still goes through the swallowing helper. The loop condition `0 <= -1` is false, so a network failure returns null. In a single counted loop, attempt 0 would already count as the last one and would throw. `setMaxRetries` accepts any int, so I keep the separate first call with `false`. The loop condition stays exactly as it is.

It is worth counting attempts, since the off-by-one here is easy to misread. With the defaults `maxRetries = 3` and `retryDelay = 1000`, suppose every call throws an `IOException`. The first call returns null with `retryCount` at 0. The loop then runs with `retryCount` 0, 1, 2 and 3. After incrementing, the passes use 1, 2 and 3, which are not greater than 3, so those failures are swallowed. The pass that reaches 4 has `lastAttempt` true, so its exception propagates. That makes five calls and four one-second sleeps, then the `IOException` from the fifth call. This is the same count and the same outcome as the current ternary.

Now take a server that always answers with an unsuccessful response. No exception is ever thrown, so the flag never matters. Five responses are fetched. The first four are closed before the next attempt, and the fifth is returned to the caller unclosed because the loop condition `4 <= 3` fails. That matches today. If the third call succeeds, `shouldRetry` returns false and the loop ends with that response after two sleeps, as it does now.

There are two small edge cases. First, the no-op `computeJitter` call after a successful proceed now also runs on the final attempt's success, where before it did not. It only returns a constant, so nothing observable changes. Second, `response.close()` is still called on the old response only after the sleep and only when it is non-null. The order of format, sleep, increment, close, `isReady` and proceed is kept.

No caller needs to change. `intercept` keeps its signature and `throws IOException`. The public getters, setters and static helpers stay the same. `tryProceed` is private, so adding a parameter and a `throws` clause affects nobody outside the class. The two new helpers are private as well.

A test should use a fake `Chain` that counts calls and can throw or return a chosen status. With `retryDelay` set to 0 to keep it fast, it should check five things. Always throwing with `maxRetries` at 3 gives exactly five calls and an `IOException` from `intercept`. Always returning an error status gives five calls and returns the last response. Success on the third call gives three calls. `maxRetries` of -1 with a throwing chain returns null after a single call. Interrupting the thread before the call gives an `InterruptedIOException` with the interrupt flag still set.

@@ -22,11 +22,14 @@
         retryDelay = 1000;
     }
 
-    private Response tryProceed(Chain chain, okhttp3.Request request) {
+    private Response tryProceed(Chain chain, okhttp3.Request request, boolean lastAttempt) throws IOException {
         Response response;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
+            if (lastAttempt) {
+                throw e;
+            }
             StringDecryptor.decode(new byte[]{},
                     new byte[]{});
             return null;
@@ -40,31 +43,39 @@
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
         computeFactor();
-        Response response = tryProceed(chain, request);
+        Response response = tryProceed(chain, request, false);
         int retryCount = 0;
 
-        while ((response == null || !response.isSuccessful()) && retryCount <= maxRetries) {
-            String.format(Locale.getDefault(),
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    retryCount, request.url().toString());
-
-            try {
-                computeBackoff(0.16381809186604768, true);
-                Thread.sleep(retryDelay);
-            } catch (InterruptedException e) {
-                Thread currentThread = Thread.currentThread();
-                if (!currentThread.isInterrupted()) {
-                    computeJitter(5978853544886566050L, 0.939352771577458, 1566597853);
-                    currentThread.interrupt();
-                }
-                throw new InterruptedIOException();
-            }
+        while (shouldRetry(response) && retryCount <= maxRetries) {
+            waitBeforeRetry(retryCount, request);
             retryCount++;
             if (response != null) response.close();
             isReady(0.4618585f);
-            response = retryCount > maxRetries ? chain.proceed(request) : tryProceed(chain, request);
+            response = tryProceed(chain, request, retryCount > maxRetries);
         }
         return response;
+    }
+
+    private static boolean shouldRetry(Response response) {
+        return response == null || !response.isSuccessful();
+    }
+
+    private void waitBeforeRetry(int retryCount, okhttp3.Request request) throws InterruptedIOException {
+        String.format(Locale.getDefault(),
+                StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                retryCount, request.url().toString());
+
+        try {
+            computeBackoff(0.16381809186604768, true);
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread currentThread = Thread.currentThread();
+            if (!currentThread.isInterrupted()) {
+                computeJitter(5978853544886566050L, 0.939352771577458, 1566597853);
+                currentThread.interrupt();
+            }
+            throw new InterruptedIOException();
+        }
     }
 
     public long getRetryDelay() {
